When a keyword is searched on the location picker, load more never turns off. After the last page of nearby places, scrolling to the bottom keeps asking for the page past the end. An empty page does not move the page counter, so the same request goes out on every scroll. A keyword with no matches at all does the same thing with the first page.

Load more should stop once the search has no further page, or finds nothing. A real network or server failure should still leave load more on, so the user can retry.

The keyword branch runs a nearby POI search, one page per request. The page number is mPageNo minus one, because mPageNo counts from 1 and the search counts from 0. When the result arrives, onGetPoiResult appends the places to mModels. It bumps mPageNo only if the page held something. Then it always calls mLoadMoreListViewContainer.loadMoreFinish(false, true). The comment above that call even says load more stays on after empty and failed results.

Together these two choices loop. On the last real page, load more is still enabled, so reaching the footer asks for the next page number. That page comes back with an error or with no entries, so mPageNo does not move and load more is enabled again. The next scroll sends the exact same request. The footer never shows an end, and the search service is hit over and over for a page that does not exist.

The same happens right after a refresh. If the keyword matches nothing, the list keeps only the fixed first row. Load more is still on, so the user is sent back for page 0 again and again.

A PoiResult reports where it sits in the result set. getCurrentPageNum gives the zero-based index of the page just delivered, and getTotalPageNum gives how many pages exist. Another page exists exactly when the current index plus one is less than the total. I put this test in a small private helper next to the callback, so the callback stays readable and the rule has one place to live. A total of 0 falls out naturally as "no more".

Why not just switch load more off whenever a page comes back empty? That would end the loop, but only after one extra wasted request past the last page. The footer would still invite a scroll that cannot bring anything. Trusting the reported page counts ends paging on the last real page. For the rare case of an empty page with no error, I still treat it as the end, so the guard against looping does not depend on the counts alone.

On the error side, the callback should tell "not found" apart from real failures. RESULT_NOT_FOUND is how the search says there is nothing at this offset, so hasMore becomes false. Any other error code is most likely transient. For those, load more stays on, as it is today, so a retry can fetch the same page. That retry works because mPageNo did not advance.

The value passed as the first argument of loadMoreFinish stays false. The list is never really empty, since a refresh always seeds the fixed preselected row. The refresh/notify handling of the adapter stays as it is; only the second argument changes. The reverse geocode path already finishes with hasMore false and is left alone. Its comment in loadData, which says only the keyword search pages, stays true.

Example one: a keyword whose search reports three pages in total. Today, page indexes 0, 1 and 2 load and mPageNo reaches 4. Load more stays enabled, so the next scroll asks for index 3. That comes back without places, mPageNo stays at 4, and each later scroll repeats the request for index 3. With the new lines, the page at index 2 gives 2 + 1 = 3, which is not less than 3. So hasMore is false, the container is told there is nothing more, and no request for index 3 is ever made.

Example two: a keyword with no matches. Today the refresh gets RESULT_NOT_FOUND and rebuilds the adapter with just the fixed row. Load more stays on, and every scroll re-asks for index 0. With the new lines, the adapter is rebuilt the same way, but hasMore is false, so the request is not repeated. If the same refresh instead fails with some other error code, hasMore stays true, which matches today's behaviour.

The comments need to follow the behaviour. The note that an empty page is asked for again is no longer the design, so it now says mPageNo keeps pointing at the next page to request. The note that load more stays on after every result is replaced by one saying the page counts and the error kind decide. A test should feed the callback a result on its last page, one short of it, an empty page with no error, RESULT_NOT_FOUND, and a network error. It should then check the second argument given to loadMoreFinish and the value of mPageNo after each.

@@ -250,11 +250,16 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // Whether another page can follow this one; load more is switched off once it is false.
+        boolean hasMore;
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> infoList = poiResult.getAllPoi();
+            // A page without results means the keyword has run out of places; otherwise the page
+            // counts reported by the search decide.
+            hasMore = infoList != null && infoList.size() > 0 && hasMorePoiPages(poiResult);
             if (infoList != null && infoList.size() > 0){
-                // mPageNo advances only for a page with results, so an empty page is asked for
-                // again on the next load more.
+                // mPageNo advances only for a page with results, so it keeps pointing at the next
+                // page to ask for.
                 mPageNo ++;
                 for (PoiInfo info : infoList){
                     LocationModel model = new LocationModel();
@@ -273,15 +278,25 @@
                 mAdapter.notifyDataSetChanged();
             }
         }else{
+            // Nothing found means no further page exists; other errors leave load more on so the
+            // same page, still at mPageNo, can be asked for again.
+            hasMore = poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND;
 
             if (mDoRefresh) {
                 mAdapter = new LocationAdapter(mContext, mModels);
                 mListView.setAdapter(mAdapter);
             }
         }
-        // Load more stays enabled after every POI result, empty and failed ones included.
-        mLoadMoreListViewContainer.loadMoreFinish(false, true);
+        // Load more ends after the last page and after a search that found nothing.
+        mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
         mProgress.hide();
+    }
+
+    /**
+     * 是否还有下一页，poiResult 的页码从 0 开始
+     */
+    private boolean hasMorePoiPages(PoiResult poiResult) {
+        return poiResult.getCurrentPageNum() + 1 < poiResult.getTotalPageNum();
     }
 
     @Override
